The watch can read the phone app's version only once, on demand. When the phone app is updated and rewrites its version item, nothing on the watch notices. The Data Layer listener drops that change because it sits outside the digital watch-face path. Callers that care about compatibility should be able to subscribe and be told when the counterpart's version changes, so they can read it again. Existing subscribers, such as the showcase screen that refetches all watch faces on every event, must not start receiving extra events.

Today listenDataLayerEvent gives each subscription a newThread worker with its own looper and registers an OnDataChangedListener that feeds onDataChanged. That method turns each buffered event into at most one Event. A TYPE_DELETED event becomes DataDeleted for any path. A TYPE_CHANGED event becomes DataChanged only when its URI path starts with the digital prefix, and every other changed path is skipped. The counterpart writes its version to the exact path "/jp.branera.products/wearable/customphotowatch/version/mobile", which fails that prefix test, so a rewritten phone version is dropped silently.

getMobileVersion reads that same path once, with a five-second timeout and a fallback of 0. So the watch side only has a snapshot. The face service probably reads it at startup and never learns about a later update. A push signal is the natural fit, because the listener machinery already exists, already runs off the main thread, and already receives the change. It just throws it away.

I want a new Event kind, MobileVersionChanged, shaped like the other two: a single shared instance with no payload. Carrying the int would mean decoding a DataMap inside the listener and duplicating readVersion's fallback rules. Without a payload, the subscriber simply calls getMobileVersion again. That keeps one reader and one set of defaults.

The important choice is whether the new event is always on. It cannot be. The showcase activity switchMaps every event from listenDataLayerEvent into getWatchfaces. If version changes started flowing into every subscription, that screen would reload every watch face image whenever the phone rewrote its version, and that is wasted work. So the one-argument listenDataLayerEvent keeps its exact behaviour by delegating with false. A second overload takes a boolean includeMobileVersion, which is the only way to opt in. I also rejected reusing DataChanged for the version path, since it would trigger the same refetch in that screen.

The flag has to reach the listener. The lambda built in the two-argument method passes it to subscribeDataLayerEvent, whose signature grows a boolean. The listener lambda there forwards it to onDataChanged, which also takes it as a new parameter. Both are private static helpers, so no caller outside this class changes. The public one-argument method keeps its name and return type.

Inside onDataChanged, the version check has to come before the prefix test, because the prefix test is what currently discards the item. I match the path exactly with Intrinsics.areEqual rather than with startsWith. The counterpart writes exactly that path, and a prefix match would also catch unrelated items nested under it. areEqual is null-safe, so a null path fails the check and falls through to the existing prefix test, which still drops it as before. The disposed check is kept for the new branch too, mirroring the DataChanged branch. After emitting I continue, so the prefix logic and the isDigitalPath variable stay untouched for every other path.

To make sure the listener and the reader never drift apart, I pull the version/mobile path into a private static constant, MOBILE_VERSION_PATH. getMobileVersion passes it to fetchVersion instead of repeating the literal, and the listener compares against it. The string value is identical to the literal used today, so the item the reader queries, "wear://*" plus the path, is unchanged. putWearVersion still writes its own version/wear path, which this listener never matches.

Some examples of what the changes do. A TYPE_CHANGED event at ".../customphotowatch/version/mobile" is skipped today. Under the new code it is still skipped for one-argument subscribers and for includeMobileVersion false. With true it emits MobileVersionChanged.INSTANCE. A TYPE_CHANGED event at ".../customphotowatch/digital/42" emits DataChanged.INSTANCE under the old code and, whatever the flag, under the new code too. A TYPE_CHANGED event at ".../version/mobile/extra" fails the exact match and then the digital prefix, so it is dropped in both modes. A TYPE_DELETED event at the version path still becomes DataDeleted in both modes, because the deleted branch is not touched. I leave it that way, since changing it would alter what existing subscribers see.

There is also the case where the version item changes while the emitter is already disposed. The new branch checks isDisposed and skips the emission, just as the digital branch does. The buffer is still released once at the end of the loop, because the continue only leaves the current iteration.

Several comments have to stay truthful. The Event class Javadoc says a subscriber learns only about digital changes or deletions, so it must mention the opt-in version signal. The onDataChanged Javadoc lists the TYPE_CHANGED mapping and needs the new rule. getMobileVersion's Javadoc gains a pointer to listenDataLayerEvent as the way to learn about later changes. The new overload gets its own Javadoc saying that false behaves like the one-argument form. The existing Javadoc on the one-argument method still holds as written. So does the comment about the prefix test being case-sensitive, because that test is unchanged and still governs non-version paths.

A test should cover three things. First, with includeMobileVersion true, putting an item at the version/mobile path emits exactly one MobileVersionChanged. Second, with the one-argument form, the same put emits nothing, while a digital item still yields DataChanged as the existing test asserts. Third, a deletion of the version item yields DataDeleted in both modes. It is also worth checking that getMobileVersion still returns the written int after the literal becomes a constant.

Nothing here touches stored formats. The paths and keys written and read are the same strings as before, and the only new public surface is the overload and the nested event class.

@@ -71,8 +71,8 @@
 
     /**
      * Signals emitted by listenDataLayerEvent. Each kind is one shared instance with no payload,
-     * so a subscriber learns only that a digital watch face item changed or that some item was
-     * deleted.
+     * so a subscriber learns only that a digital watch face item changed, that some item was
+     * deleted or, when it asked for it, that the counterpart's version item changed.
      */
     public abstract static class Event {
 
@@ -98,6 +98,24 @@
             }
 
             private DataDeleted() {
+                super(null);
+            }
+        }
+
+        /**
+         * Emitted only by subscriptions that ask for version changes, when the counterpart rewrites
+         * its version item. Like the others it carries no payload, so the new value has to be read
+         * with getMobileVersion.
+         */
+        public static final class MobileVersionChanged extends Event {
+
+            public static final MobileVersionChanged INSTANCE;
+
+            static {
+                INSTANCE = new MobileVersionChanged();
+            }
+
+            private MobileVersionChanged() {
                 super(null);
             }
         }
@@ -168,19 +186,29 @@
      */
     public final Observable<Event> listenDataLayerEvent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return listenDataLayerEvent(context, false);
+    }
+
+    /**
+     * Same as listenDataLayerEvent(Context), but when includeMobileVersion is true a change to the
+     * counterpart's version under version/mobile is also emitted, as MobileVersionChanged. With
+     * false it behaves exactly like the one-argument form.
+     */
+    public final Observable<Event> listenDataLayerEvent(Context context, boolean includeMobileVersion) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Scheduler newThread = Schedulers.newThread();
         Intrinsics.checkNotNullExpressionValue(newThread, "newThread()");
-        Observable subscribeOn = Observable.create(emitter -> subscribeDataLayerEvent(context, newThread, emitter)).subscribeOn(newThread);
+        Observable subscribeOn = Observable.create(emitter -> subscribeDataLayerEvent(context, newThread, includeMobileVersion, emitter)).subscribeOn(newThread);
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "create<Event> { emitter \u2026  .subscribeOn(scheduler)");
         return subscribeOn;
     }
 
-    private static final void subscribeDataLayerEvent(Context context, Scheduler scheduler, ObservableEmitter observableEmitter) {
+    private static final void subscribeDataLayerEvent(Context context, Scheduler scheduler, boolean includeMobileVersion, ObservableEmitter observableEmitter) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(scheduler, "$scheduler");
         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
         Logger.info("start listen data layer event");
-        DataClient.OnDataChangedListener listener = dataEventBuffer -> onDataChanged(observableEmitter, dataEventBuffer);
+        DataClient.OnDataChangedListener listener = dataEventBuffer -> onDataChanged(observableEmitter, includeMobileVersion, dataEventBuffer);
         // Listener callbacks are bound to this thread's looper, so the subscribing thread is
         // expected not to be the main one; subscribeOn(newThread) provides a separate thread.
         if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
@@ -208,10 +236,12 @@
 
     /**
      * Maps each event in the buffer to at most one Event. Type 1 (TYPE_CHANGED) becomes
-     * DataChanged only when the path starts with the digital prefix and the emitter is not
-     * disposed. Type 2 (TYPE_DELETED) becomes DataDeleted for any path. Other types are skipped.
-     */
-    private static final void onDataChanged(ObservableEmitter observableEmitter, DataEventBuffer dataEventBuffer) {
+     * MobileVersionChanged when includeMobileVersion is true and the path equals the version/mobile
+     * path, and otherwise DataChanged only when the path starts with the digital prefix; either way
+     * only while the emitter is not disposed. Type 2 (TYPE_DELETED) becomes DataDeleted for any
+     * path. Other types are skipped.
+     */
+    private static final void onDataChanged(ObservableEmitter observableEmitter, boolean includeMobileVersion, DataEventBuffer dataEventBuffer) {
         Intrinsics.checkNotNullParameter(observableEmitter, "$emitter");
         Intrinsics.checkNotNullParameter(dataEventBuffer, "events");
         Logger.debug("DataClient onDataChangedListener received: " + dataEventBuffer + "\nThread:" + Thread.currentThread());
@@ -234,6 +264,17 @@
                 sb.append(currentThread);
                 Logger.debug(sb.toString());
                 String path = dataEvent.getDataItem().getUri().getPath();
+                // With the option on, the counterpart's version item is matched by its exact path
+                // first, since it lies outside the digital prefix tested below. A null path fails
+                // this match and is left to the prefix test.
+                if (includeMobileVersion && Intrinsics.areEqual(path, MOBILE_VERSION_PATH)) {
+                    if (observableEmitter.isDisposed()) {
+                        continue;
+                    }
+                    Logger.debug("mobile version changed: " + dataEvent);
+                    observableEmitter.onNext(Event.MobileVersionChanged.INSTANCE);
+                    continue;
+                }
                 // The prefix test is case-sensitive. A change at .../customphotowatch/display
                 // fails it and is dropped, while .../customphotowatch/digital/42 passes. A null
                 // path also drops the event.
@@ -611,12 +652,20 @@
     }
 
     /**
+     * Path the counterpart writes its version to. getMobileVersion reads it, and
+     * listenDataLayerEvent watches it when asked to report version changes.
+     */
+    private static final String MOBILE_VERSION_PATH = "/jp.branera.products/wearable/customphotowatch/version/mobile";
+
+    /**
      * Reads the counterpart's version from version/mobile. The result is 0 when no item exists,
-     * the read times out or it fails.
+     * the read times out or it fails. To react when it later changes, subscribe to
+     * listenDataLayerEvent with includeMobileVersion set and read again on each
+     * MobileVersionChanged.
      */
     public final Single<Integer> getMobileVersion(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return fetchVersion(context, "/jp.branera.products/wearable/customphotowatch/version/mobile");
+        return fetchVersion(context, MOBILE_VERSION_PATH);
     }
 
     private static final void readVersion(Context context, String path, SingleEmitter singleEmitter) {
